After a search on the favourites screen, emptying the search box leaves every tab filtered by the old keyword. The only way back to the full lists is pressing search again on an empty box. Clearing the box should bring back the unfiltered favourites by itself.

Today a keyword only reaches the pages through doSearch. It trims the text of etSearch and posts it to viewModel.searchKeyLiveData when the user taps tvDoSearch or presses the keyboard's search action. Nothing watches the text itself. If the user searches for "规范" and then deletes the text, searchKeyLiveData still holds "规范" and every FavoritesFragment keeps showing the filtered page. The box looks empty but the list is not the full one. The user has to know to press search on an empty box, which posts "" and reloads everything.

I want to add a text-change listener on etSearch that posts an empty key when the box becomes empty. I am not making every keystroke trigger a search. That would reload all six pages on each character and would change when searches happen, and the task does not ask for that. Only the transition to an empty box acts. It goes through the same searchKeyLiveData the fragments already observe, so their reload behaviour stays the same.

Whitespace-only text counts as empty because doSearch trims too. "  " would search as "" anyway. To avoid pointless reloads, the listener posts only when the key currently held is non-empty. Typing "a" and deleting it before any search then does nothing. One detail is that postValue is asynchronous, so getValue can lag just after a search. In practice the user cannot search and clear within that window, so this is acceptable. The cleanSearchKeyLiveData observer in doSearch writes into the box with setText. If it writes "" while a key is applied, the new listener posts "" too, which matches the meaning of a clean.

The new code needs the android.text imports for TextWatcher and Editable. A test should pin down three cases. Searching "规范" and then clearing the box leaves searchKeyLiveData at "". Clearing without any prior search posts nothing. Deleting down to a non-empty prefix such as "规" posts nothing, so the "规范" filter stays until search is pressed.

@@ -7,6 +7,8 @@
 package com.ixvivel.mobilebzt.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,26 @@
     public void initData() {
         //点击搜索
         binding.tvDoSearch.setOnClickListener(view -> doSearch());
+        //清空搜索框后恢复全部收藏
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an emptied box resets the pages, and only while a non-empty key is applied,
+                // so clearing a box that was never searched reloads nothing.
+                String currentKey = viewModel.searchKeyLiveData.getValue();
+                if (editable.toString().trim().isEmpty() && currentKey != null && !currentKey.isEmpty()) {
+                    viewModel.searchKeyLiveData.postValue("");
+                }
+            }
+        });
         //点击软键盘上面的搜索
         binding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Returning true consumes the keyboard's search action; any other action returns false
